The home screen test that drives goMainFragment does not reliably wait for the pages it checks. After the jump to tab 4 it checks only the pager position. After the jump to the home page's sub-page 1 it waits on a condition that is always true. It also reads the inner tab's selection as soon as MyCommunityFragment is visible. The test can therefore fail on a correct app because of timing. Each step should wait until the page, sub-page or inner tab it asked for has actually settled, and every existing check should stay.

The weak point is waitUntil { true }, which follows goMainFragment(0, 1). A condition that is already true says nothing about the switch just requested. At best the call probably gives the main looper one turn before it returns. The next lines take page 0 as a HomeFragment, check that currentItem is 0, and require a visible RecommendCommunityFragment among its children. If the child transaction needs one more looper turn, that last check fails although the app is behaving correctly.

The step before it has a related gap. After goMainFragment(4) the test only asserts that currentItem is 4. ViewPager2 updates currentItem when a new position is requested, while the fragments' lifecycles may follow later. The test therefore asks for page 0 again without knowing that page 4 ever came up. This also matters for the repair: if I only wait for page 0 to be resumed after the second call, that wait can succeed on the resumed state left over from the start, because home() returns with page 0 resumed.

For that reason the first step has to settle completely. I keep the immediate currentItem check, since it pins that the position changes within the call. After it I wait until page 4 is resumed and page 0 no longer is. Only then does waiting for getMainFragment(0).isResumed after goMainFragment(0, 1) prove that the pager has come back. This is the same resume condition that home() already uses, so it introduces no new notion of readiness.

The sub-page needs its own wait, because a resumed HomeFragment does not guarantee that the requested child is showing. The MyCommunityFragment step already waits on type and isVisible, so I want the same rule for RecommendCommunityFragment. I put it in one small private helper that takes the HomeFragment and the fragment class, waits for a visible child of that class and returns it. The helper selects the child with the same predicate it waited on. The present code waits for any visible MyCommunityFragment but then takes the first one of that type, visible or not, and with two instances in the list those could differ.

The last step has a subtler race. After goMainFragment(0, 0, 1) the test waits for MyCommunityFragment to be visible and then asserts at once that tv_my_create is selected. Visibility answers for the second argument, not the third. If the inner tab is applied after the view appears, or if the fragment counted as visible before the call, the wait ends too early. I therefore wait for isSelected on that view and keep the assertion after it as the stated expectation.

Take goMainFragment(0, 1) in a run where RecommendCommunityFragment becomes visible a few looper turns after the call. Under the present lines the constant condition ends the wait immediately, any { ... } yields false and assertTrue fails. Under the new lines the test waits for page 0 and then for that child, and isVisible is true when it is asserted. With goMainFragment(0, 0, 1), if MyCommunityFragment is visible while tv_my_create is still unselected, the present assertion reads false, whereas the new wait holds until the selection arrives.

A fixed Thread.sleep, or idling the looper for a set duration, would be shorter to write. However, it would only guess how long the switch takes, and it would not record which state the test depends on. Waiting on the state itself avoids both problems. It should also still catch a real defect: if the sub-page never appears, waitUntil probably gives up with a failure, and even if it merely returned, the helper's first { ... } would throw because no visible child matches.

No check is lost: both currentItem values, the visible RecommendCommunityFragment and the selected tv_my_create are all still asserted. The only other requirement is an import of the androidx Fragment class, which bounds the helper's type parameter and belongs to the library that already supplies childFragmentManager. The one thing I rely on is that the pager's adapter takes page 0 out of the resumed state when it moves to page 4. That is how ViewPager2's own fragment adapter probably behaves here.

@@ -9,6 +9,7 @@
 package com.bratavel.project.altai
 
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.bratavel.project.altai.global.UserInfoData
 import com.project.common.action.DoubleClickHelper
@@ -43,6 +44,15 @@
         return main
     }
 
+    /**
+     * Waits until the home page shows a sub-page of the given class and returns it. The fragment
+     * returned is the visible one, not merely the first of its class.
+     */
+    private fun <T : Fragment> waitForSubPage(home: HomeFragment, type: Class<T>): T {
+        waitUntil { home.childFragmentManager.fragments.any { type.isInstance(it) && it.isVisible } }
+        return type.cast(home.childFragmentManager.fragments.first { type.isInstance(it) && it.isVisible })
+    }
+
     @Test
     fun eachTabShowsItsPage() {
         val main = home()
@@ -70,19 +80,26 @@
         // waiting.
         UserInfoData.getInstance().goMainFragment(4)
         assertEquals(4, main.findViewById<ViewPager2>(R.id.viewpager2).currentItem)
+        // The pages follow the pager's position later. Page 0 has been resumed since home(), so it
+        // must be seen to leave that state, or the wait for its return below would end at once.
+        waitUntil { main.getMainFragment(4).isResumed && !main.getMainFragment(0).isResumed }
         // The second argument picks the home page's sub-page: 1 must leave
         // RecommendCommunityFragment visible in the home fragment's children.
         UserInfoData.getInstance().goMainFragment(0, 1)
-        waitUntil { true }
+        // First the page itself, then its child: a resumed home page may still be switching
+        // sub-pages.
+        waitUntil { main.getMainFragment(0).isResumed }
         val home = main.getMainFragment(0) as HomeFragment
         assertEquals(0, main.findViewById<ViewPager2>(R.id.viewpager2).currentItem)
-        assertTrue(home.childFragmentManager.fragments.any { it is RecommendCommunityFragment && it.isVisible })
+        assertTrue(waitForSubPage(home, RecommendCommunityFragment::class.java).isVisible)
         // Three arguments: sub-page 0 shows MyCommunityFragment, and the third picks its inner
         // tab, checked through tv_my_create being selected.
         UserInfoData.getInstance().goMainFragment(0, 0, 1)
-        waitUntil { home.childFragmentManager.fragments.any { it is MyCommunityFragment && it.isVisible } }
-        val my = home.childFragmentManager.fragments.first { it is MyCommunityFragment } as MyCommunityFragment
-        assertTrue(my.requireView().findViewById<android.view.View>(R.id.tv_my_create).isSelected)
+        val my = waitForSubPage(home, MyCommunityFragment::class.java)
+        val myCreate = my.requireView().findViewById<android.view.View>(R.id.tv_my_create)
+        // A visible sub-page does not mean that its inner tab has been picked yet.
+        waitUntil { myCreate.isSelected }
+        assertTrue(myCreate.isSelected)
     }
 
     @Test
